Binding a wheel entry is harder to follow than it needs to be: the text is set once as plain text and then set again in both branches of the style check. A local variable also hides the `data` field, and the rule for shrinking a medication entry's tail sits inside the binding code. Each entry's text should be decided in one place and set once, with no change in what the wheel shows.

Today `onBindViewHolder` copies the entry into a local named `data`, which shadows the `data` array field. It calls `setText(data)` straight away. It then either builds a `SpannableString` and calls `setText` again, or, in the else branch, calls `setText(data)` a second time with the same plain string. So every visible entry has its text assigned twice. The first call is always wasted, and the else branch only repeats it. The only thing the branch really decides is which `CharSequence` to show. That decision is mixed in with visibility and colour handling, which makes the method harder to read.

I want to move that decision into a small private method that takes the entry string and its data index and returns what to display. The bind method then makes one `setText` call with that result. I prefer this to simply deleting the first `setText` and leaving the if/else in place. That would remove the double call, but the tail-sizing rule would still be buried in the bind method, and the shadowing local would remain. A method parameter named `entry` avoids the shadowing without renaming the field, which callers reach through `setData` and the constructor anyway.

The new method has to keep the current condition exactly. The original test is `isMedicationStyle && dataIndex > 0`, so the early return for plain text uses the negation: `!isMedicationStyle || dataIndex <= 0`. The span keeps the same bounds, from `lastIndexOf(' ') - 2` to the end, and the same `AbsoluteSizeSpan(chemicalTextSize)` with flags 0. The comment that explains the rule moves with the code, so it stays next to the lines it describes. If a styled entry has no space at index 2 or later, the start index is negative and `setSpan` still throws as it does now. I am not changing that, because the existing comment states the requirement and the drug list is probably built to meet it. Padding positions still return early before the new method is reached, so it is never called with -1.

Two examples. With medication style on and an entry "Abc 10 mg" at data index 1, the last space is at 6, so the start index is 4. Today the text is first set to the plain string and then replaced by a spannable whose small-size span covers "10 mg". With the change, the helper returns that same spannable and it is set once. With the gram or fraction wheels, which use `setWheelStyle(false)`, an entry is set twice to the same plain string today. Afterwards it is set once. The rendered result is identical in both cases. The only observable difference is one `setText` call fewer, which would matter only to a text watcher on the item view, and this adapter attaches none.

A test should bind a medication-style adapter and check three things: entry 0 comes back as plain text, a later entry carries one `AbsoluteSizeSpan` from the expected start to the end, and a non-medication adapter never gets a span.

@@ -104,25 +104,28 @@
         }
 
         holder.tvItemText.setVisibility(View.VISIBLE);
-        String data = this.data[dataIndex];
-        holder.tvItemText.setText(data);
-
-        // The entry at index 0 is never resized. For the others, the span runs from two characters
-        // before the last space to the end: for "Abc 10 mg" the last space is at 6, so the span
-        // covers "10 mg". Each such entry therefore needs a space at index 2 or later.
-        if (isMedicationStyle && dataIndex > 0) {
-            int startIndex = data.lastIndexOf(' ') - 2;
-            SpannableString spannableData = new SpannableString(data);
-            spannableData.setSpan(
-                    new AbsoluteSizeSpan(chemicalTextSize), startIndex, data.length(), 0);
-            holder.tvItemText.setText(spannableData);
-        } else {
-            holder.tvItemText.setText(data);
-        }
+        holder.tvItemText.setText(formatEntry(this.data[dataIndex], dataIndex));
 
         if (textColor != 0) {
             holder.tvItemText.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the text to show for the entry at dataIndex. Outside medication style, and for the
+     * entry at index 0, the entry is returned unchanged. For the others, the span runs from two
+     * characters before the last space to the end: for "Abc 10 mg" the last space is at 6, so the
+     * span covers "10 mg". Each such entry therefore needs a space at index 2 or later.
+     */
+    private CharSequence formatEntry(String entry, int dataIndex) {
+        if (!isMedicationStyle || dataIndex <= 0) {
+            return entry;
+        }
+        int startIndex = entry.lastIndexOf(' ') - 2;
+        SpannableString spannableEntry = new SpannableString(entry);
+        spannableEntry.setSpan(
+                new AbsoluteSizeSpan(chemicalTextSize), startIndex, entry.length(), 0);
+        return spannableEntry;
     }
 
     private int getDataIndex(int position) {
